The card event listener only exposes one callback per event. Any code that learns an event's kind at runtime has to keep its own switch from event kind to callback. That covers push handling, replaying queued events and wrappers that forward events. Each of those switches can drift or miss a case when a new event appears.

The listener contract should define the set of card event kinds itself. It should also offer a single entry point that routes an event of a given kind to the matching callback. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of ten abstract callbacks. They run from onCardTermsAndConditionsApprovalRequired to onCardPaymentKeysRefreshed, and each takes the same three arguments: a non-null Context, a non-null card token and a nullable event payload. Nothing in the interface names the events as values. The only way to signal "card locked" is to call onCardLocked directly. Any component that holds the event kind as data before it knows which method to call has to translate that data into a method call by hand.

That translation is the gap. It belongs to this interface's job, because the interface is the one place that defines which card events exist. If the mapping lives in callers, every caller repeats it. Each copy becomes a separate list of ten cases that has to stay in step with the ten methods here. A missed case would fail silently, since a hand-written switch with no default branch just does nothing.

I want two things in the contract. The first is a nested enum that names each event kind, one constant per callback and in the same order as the methods, so the two lists are easy to compare. The second is one dispatch method that takes the context, the event kind, the token and the payload, and calls the matching callback with the other three arguments passed through untouched.

The dispatch has to be a default method. The program has a DefaultCardEventListener that implements exactly the ten callbacks and nothing else, and ServiceWrapper holds a CardEventListener field. An abstract method would break the implementing class at compile time. A default method lets every existing implementation gain dispatch for free while its ten overrides stay the real behaviour. An implementation can still override the dispatch if it wants to intercept every event in one place, for example to queue events.

I considered a separate static helper class with a static dispatch method. It would work, but it would split the event vocabulary from the listener contract, and a reader of the interface would not find it. A nested enum plus a default method keeps everything in one place. It also keeps the mapping next to the callbacks it has to match, which is where a maintainer adding an eleventh event will look.

The enum constants drop the shared "onCard" prefix: TERMS_AND_CONDITIONS_APPROVAL_REQUIRED, LOCKED, ACTIVATION_REQUIRED, DISPLAY_UPDATED, REDIGITIZED, DELETED, ACTIVATING, PAYMENT_INFORMATION_UPDATED, ACTIVATED and PAYMENT_KEYS_REFRESHED. Each carries a one-line Javadoc that echoes the wording of its callback's comment, so the constants read the same as the methods they stand for. I deliberately attach no string values and no parsing from text. The enum is an in-process vocabulary, not a wire format. I do not want to suggest a mapping to any server-side event name that I have no basis for.

For the dispatch body I use a plain switch over the enum, with one case per constant and a break after each call. There is no default branch. Every constant is handled, and an empty default would hide a missing case from readers. A null event kind is a caller error, matching the @NonNull annotation I put on that parameter. A switch on a null enum throws NullPointerException at once, which is the right failure rather than silently dropping the event. The token and payload keep their existing annotations, and the payload is passed through as given, null included.

Concretely, a caller that today must write its own branch to reach onCardLocked(context, "tok-1", null) can instead call the dispatch with CardEventType.LOCKED, "tok-1" and null. It ends up in exactly the same onCardLocked call with exactly the same arguments. Likewise, PAYMENT_KEYS_REFRESHED with token "tok-2" and payload "{}" reaches onCardPaymentKeysRefreshed(context, "tok-2", "{}"). Under the present lines neither routing exists in the interface at all. Under the new lines both go through a single method, and no existing callback's behaviour changes.

Apart from the enum and the dispatch, only the interface's own Javadoc needs updating. The class comment now says more than "Listener for card events": it should mention that events can be delivered either through the individual callbacks or by kind through the dispatch entry point. None of the ten callback signatures change, so DefaultCardEventListener and ServiceWrapper compile and behave exactly as before. The new method uses only Context and the existing nullability annotations, so no import is added. Default interface methods need Java 8 language level. The Android toolchain desugars them, and the project probably already builds at that level, but that is worth confirming in the build configuration.

A test should pin down the mapping for all ten kinds. It can use a recording listener that implements the interface and notes which callback fired with which arguments, call the dispatch once for each CardEventType value, and assert that exactly one callback fired, with the same context, token and payload, including a null payload. A second assertion should iterate CardEventType.values() and check that every value triggers some callback. That catches the case where someone later adds a constant but forgets its switch case. A further small test can confirm that a null event kind throws NullPointerException rather than doing nothing.

One ordering detail matters for future maintainers. The enum comes first inside the interface, before the callbacks, so readers meet the event vocabulary before its handlers. The dispatch method goes after the last callback, so it reads as a summary of all of them. Keeping the constants in the same order as the methods and the switch cases makes a missing entry visible at a glance during review.

@@ -7,8 +7,38 @@
 
 /**
  * Listener for card events.
+ * <p>
+ * Events can be delivered either through the individual callbacks or, when the kind of event
+ * is only known at runtime, through {@link #onCardEvent(Context, CardEventType, String, String)},
+ * which routes the event to the matching callback.
  */
 public interface CardEventListener {
+
+    /**
+     * Kinds of card events delivered to a {@link CardEventListener}.
+     */
+    enum CardEventType {
+        /** Card terms and condition approval is needed. */
+        TERMS_AND_CONDITIONS_APPROVAL_REQUIRED,
+        /** Card has been locked. */
+        LOCKED,
+        /** Card activation is required. */
+        ACTIVATION_REQUIRED,
+        /** Card display data has been updated. */
+        DISPLAY_UPDATED,
+        /** Card has been redigitized. */
+        REDIGITIZED,
+        /** Card has been deleted. */
+        DELETED,
+        /** Card activation is running. */
+        ACTIVATING,
+        /** Card payment details has been updated. */
+        PAYMENT_INFORMATION_UPDATED,
+        /** Card has been activated. */
+        ACTIVATED,
+        /** Payment keys have been refreshed. */
+        PAYMENT_KEYS_REFRESHED
+    }
 
     /**
      * Notify that card terms and condition approval is needed.
@@ -99,4 +129,47 @@
      * @param eventPayload  The payload metadata supplied with the event.
      */
     void onCardPaymentKeysRefreshed(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload);
+
+    /**
+     * Dispatch a card event of the given kind to the matching callback of this listener.
+     *
+     * @param context       The application context.
+     * @param eventType     The kind of the event.
+     * @param cardToken     The token of the card.
+     * @param eventPayload  The payload metadata supplied with the event.
+     */
+    default void onCardEvent(@NonNull Context context, @NonNull CardEventType eventType, @NonNull String cardToken, @Nullable String eventPayload) {
+        switch (eventType) {
+            case TERMS_AND_CONDITIONS_APPROVAL_REQUIRED:
+                onCardTermsAndConditionsApprovalRequired(context, cardToken, eventPayload);
+                break;
+            case LOCKED:
+                onCardLocked(context, cardToken, eventPayload);
+                break;
+            case ACTIVATION_REQUIRED:
+                onCardActivationRequired(context, cardToken, eventPayload);
+                break;
+            case DISPLAY_UPDATED:
+                onCardDisplayUpdated(context, cardToken, eventPayload);
+                break;
+            case REDIGITIZED:
+                onCardRedigitized(context, cardToken, eventPayload);
+                break;
+            case DELETED:
+                onCardDeleted(context, cardToken, eventPayload);
+                break;
+            case ACTIVATING:
+                onCardActivating(context, cardToken, eventPayload);
+                break;
+            case PAYMENT_INFORMATION_UPDATED:
+                onCardPaymentInformationUpdated(context, cardToken, eventPayload);
+                break;
+            case ACTIVATED:
+                onCardActivated(context, cardToken, eventPayload);
+                break;
+            case PAYMENT_KEYS_REFRESHED:
+                onCardPaymentKeysRefreshed(context, cardToken, eventPayload);
+                break;
+        }
+    }
 }
